The dawn wake-up tests leave much of the calling sequence unchecked. Only the first dial is checked for being a call intent. Only a close pressed before any call has gone out is covered. Nothing shows that the first call waits the whole delay and not just some of it. Nothing shows that a ringing or answered call leaves the queue where it is. Nothing checks that an empty list schedules no alarm.

The suite should pin down these behaviours and check every dial the same way, so that a regression in the queue or its timing is caught.

The test class drives the wake-up feature end to end. It stores a list of `FajerList` entries in the session as JSON and lets `SalaatAlarmReceiver.setAlarm` decide whether to schedule the alarm. It then starts `FajerListCallingActivity` and watches the dial intents collected in `driver.outside`. Phone-state broadcasts sent through `phoneState` move the sequence along, and each one is followed by `driver.settle(1000)` so the receiver has run before the next assertion. `tearDown` clears `BP.queue`, so one test's numbers do not leak into the next.

The three existing tests cover the happy path, a close before the first call, and the case with no active number. Within those, the checks are uneven. In the main test the first dial has its action and its data string checked. The second dial only has its data string checked. After the last call ends, only `driver.outside.size()` is compared with 2. If the second dial used the wrong action, say a dial intent that opens the keypad in place of `ACTION_CALL`, the suite would not notice.

The timing is pinned only from one side. The main test asserts that nothing is dialled right after `driver.start`, and that one dial exists after `driver.pass(7000)`. A screen that dialled after 100 ms would pass the first assertion only because the clock has not moved at all. So the test really shows that the call goes out no later than 7000 ms, not that it waits that long.

The state machine is tested only with the exact pair OFFHOOK then IDLE. The header comment says calls are moved along by phone-state broadcasts, but not which states count. If the activity advanced on any broadcast, the main test would still pass, because the OFFHOOK broadcast would dial the second number and the IDLE one would find nothing left to dial. So not even that much is covered. A RINGING broadcast is never sent, though. And the moment just after OFFHOOK, before IDLE, is never asserted on its own.

Closing is covered only before the first call. `closingBeforeTheFirstCallCallsNoOne` clicks `close` and then passes the clock and ends a call. The more likely real case is a user who picks up the first call and presses close on the screen to stop the rest of the list. Nothing shows that a close after the first dial keeps the remaining numbers from being called. That test's final check is also `getNextStartedActivity()` being null, while dials in the main test are read from `driver.outside`. That list is never asserted empty after a close, so a dial recorded only there would slip through.

In `withoutAnActiveNumberThereIsNoWakeUp`, the alarm side is checked only for a list whose single entry is inactive. The empty list is then used only to start the screen. Whether `setAlarm` also refuses to schedule for an empty list is left open. An implementation that treats "no entries" differently from "no active entries" is a plausible slip.

I want one way to state "these numbers have been dialled so far, in this order". That means a private helper `assertDialled(String... numbers)`. It asserts `driver.outside.size()` equals the number of arguments, then checks `ACTION_CALL` and `"tel:" + number` for each index. That is strictly stronger than what the main test does today. For the second dial it adds the action check. Every size assertion is kept, since the helper starts with the size comparison. After the final ended call, `assertDialled("0599000001", "0599000003")` still asserts a size of 2, as the present `assertEquals(2, driver.outside.size())` does. It also re-checks both intents.

The repeated pair of OFFHOOK then IDLE broadcasts becomes a helper `endCall()`, placed next to `phoneState`. The main test and the close test both use it. The new tests that care about each state separately keep calling `phoneState` directly. I considered a helper that fires the alarm and returns the started screen, since the main test does that dance inline. Only one test needs it, though, so an extraction would just move lines around.

There are three new tests. The first stores a single active number, starts the screen and passes 6999 ms, and `driver.outside` must still be empty. One more millisecond must produce exactly the dial to 0599000001. This relies on `driver.pass` moving the clock on from where it stands rather than to an absolute time. That is probably so, since the main test calls `pass(7000)` after `start` and `phoneState` uses `settle` in the same relative way. The test then ends that call and asserts nothing more is dialled, which covers a list with a single active entry.

The second stores two active numbers and passes 7000 ms. It then sends RINGING, OFFHOOK and IDLE one at a time, asserting the dialled list after each. It must stay at one dial through RINGING and OFFHOOK and become two dials, ending with 0599000003, only after IDLE. The main test does not show whether today's code meets the OFFHOOK part. The RINGING part is new and is probably what the activity already does, since RINGING belongs to incoming calls.

The third covers closing mid-sequence. It stores three active numbers, lets the first dial go out, clicks `close`, ends the call and passes another 7000 ms. The dialled list must still be only 0599000001. The extra `pass(7000)` matters: it also catches an activity that restarts its timer on close or after a call ends and dials again from the timer.

Two existing tests get sharper. In the close-before-first-call test, `assertTrue(driver.outside.isEmpty())` joins the existing null check on `getNextStartedActivity`, so both places a dial could show up are covered. In the no-active-number test, `setAlarm(app)` is called again after `store()`, with `assertNull(alarms.getNextScheduledAlarm())`. It sits before `driver.start`, and the comment now says both lists schedule nothing. Calling `setAlarm` a second time is safe for this assertion: the first call scheduled nothing, so a null result after the second can only come from the empty list.

Here are two inputs under each version. Take the main test's list, with entries 1 and 3 active. If the second dial carried `ACTION_DIAL`, the present lines would pass, because only the data string of dial two is compared. The new helper fails at index 1 on the action. Now take a screen that dials 500 ms after opening. Today `driver.outside.isEmpty()` holds right after `start` and one dial exists after `pass(7000)`, so it passes. The new delay test sees one dial after `pass(6999)` and fails.

The header comment gains one clause: only the return to idle dials the next number. The line breaks are reflowed to the file's width. The comments inside the main test still hold. No imports change, since `TelephonyManager` and `Intent` are already imported, and every driver and shadow call is one the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dawn wake-up calls. The list saved in the session as JSON decides
  * whether SalaatAlarmReceiver schedules a fajer_list alarm. Firing that alarm starts
  * FajerListCallingActivity, which dials the active numbers one after another. Calls are moved
- * along by phone-state broadcasts, and each dial intent is read from driver.outside. BP.queue is
+ * along by phone-state broadcasts, where only the return to idle dials the next number, and each
+ * dial intent is read from driver.outside. BP.queue is
  * reached through the class, so tearDown clears it, and numbers queued by one test cannot be
  * dialled in the next.
  */
@@ -73,6 +74,26 @@
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         driver.settle(1000);
+    }
+
+    /**
+     * Answers and then ends the current call, as the phone reports it.
+     */
+    private void endCall() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * Asserts that exactly the given numbers have been dialled so far, in this order, each with a
+     * call intent.
+     */
+    private void assertDialled(String... numbers) {
+        assertEquals(numbers.length, driver.outside.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(Intent.ACTION_CALL, driver.outside.get(i).getAction());
+            assertEquals("tel:" + numbers[i], driver.outside.get(i).getDataString());
+        }
     }
 
     @Test
@@ -95,20 +116,46 @@
         assertTrue(driver.outside.isEmpty());
 
         driver.pass(7000);
-        assertEquals(1, driver.outside.size());
-        assertEquals(Intent.ACTION_CALL, driver.outside.get(0).getAction());
         // The first dial goes to the first active entry, and the inactive second entry is never
         // called.
-        assertEquals("tel:0599000001", driver.outside.get(0).getDataString());
+        assertDialled("0599000001");
 
         // Each time a call ends the next active number is dialled, and after the last one none.
+        endCall();
+        assertDialled("0599000001", "0599000003");
+        endCall();
+        assertDialled("0599000001", "0599000003");
+    }
+
+    @Test
+    public void theFirstCallWaitsTheFullDelay() throws Exception {
+        store(new FajerList("أحمد", "0599000001", true));
+        driver.start(new Intent(app, FajerListCallingActivity.class));
+        // One millisecond short of the delay nothing is dialled yet; the last millisecond sends
+        // the call.
+        driver.pass(6999);
+        assertTrue(driver.outside.isEmpty());
+        driver.pass(1);
+        assertDialled("0599000001");
+        // With a single active number, the end of its call leaves nothing more to dial.
+        endCall();
+        assertDialled("0599000001");
+    }
+
+    @Test
+    public void onlyAnEndedCallMovesOnToTheNextNumber() throws Exception {
+        store(new FajerList("أحمد", "0599000001", true), new FajerList("خالد", "0599000003", true));
+        driver.start(new Intent(app, FajerListCallingActivity.class));
+        driver.pass(7000);
+        assertDialled("0599000001");
+        // Ringing and answering leave the queue where it is; only the return to idle dials the
+        // next number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertDialled("0599000001");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertDialled("0599000001");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(2, driver.outside.size());
-        assertEquals("tel:0599000003", driver.outside.get(1).getDataString());
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(2, driver.outside.size());
+        assertDialled("0599000001", "0599000003");
     }
 
     @Test
@@ -119,9 +166,23 @@
         // call starts anything.
         driver.click("close");
         driver.pass(7000);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        endCall();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(driver.outside.isEmpty());
+    }
+
+    @Test
+    public void closingDuringTheSequenceStopsTheRemainingCalls() throws Exception {
+        store(new FajerList("أحمد", "0599000001", true), new FajerList("محمود", "0599000002", true), new FajerList("خالد", "0599000003", true));
+        driver.start(new Intent(app, FajerListCallingActivity.class));
+        driver.pass(7000);
+        assertDialled("0599000001");
+        // Closing while the first call is under way dials nobody after it, neither when that
+        // call ends nor when the clock moves on.
+        driver.click("close");
+        endCall();
+        driver.pass(7000);
+        assertDialled("0599000001");
     }
 
     @Test
@@ -132,6 +193,9 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         store();
+        // An empty list schedules no alarm either.
+        new SalaatAlarmReceiver().setAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
         // With an empty list, driver.start returns null for the calling screen, and no call goes
         // out later either.
         assertNull(driver.start(new Intent(app, FajerListCallingActivity.class)));
